Undoing a rating change hands twenty-one state holders to `undoField`, and each write it makes takes effect at once and on its own. If the undo fails partway, the writes already made stay, so the rating can disagree with the redo history. Code on another thread can also observe that half-finished state. Undoing the rating should be all or nothing: either every change takes effect together, or the holders keep their previous values and the exception still reaches the caller. If another thread changes the same holder meanwhile, the undo should start over from the current values rather than fail.

`invoke` makes one call to `undoField` with the key "rating" and lets that function write straight into the caller's `MutableState` holders. The comment at the top says as much: the references captured at construction are passed on, so the writes reach the caller's state. What the call lacks is a boundary around those writes. An undo of a rating is one step for the user, but for the state system it is a series of independent assignments.

That matters as soon as the undo touches more than one holder. It probably does, because restoring the rating also has to move the current value into the redo history. Suppose the rating is "4", the loaded value is "2", and `undoField` writes the rating first and then throws before it updates the redo history. Under the present lines the rating stays "2", and no redo entry remembers "4". The exception reaches the caller, but the user's value is lost. The exact order of writes inside `undoField` still has to be checked, but some order of this kind exists whenever there are two writes.

Compose already has the right tool, since `MutableState` objects created by the runtime take part in snapshots. I run the undo inside a mutable snapshot and apply it only when the function has returned normally. In the example above, the write of "2" then exists only in the snapshot. The exception skips `apply`, `dispose` discards the write, and the caller's holder still reads "4". The exception itself passes through the `finally` block unchanged.

The alternative that this class suggests is to save the value of each holder before the call and put it back in a catch block. With twenty-one holders that is long and easy to get wrong, it must be kept in step with the constructor, and it still exposes intermediate values to other threads. It could also overwrite a value that another thread wrote in the meantime. A snapshot covers every holder that `undoField` writes, without this class having to know which ones those are.

`Snapshot.withMutableSnapshot` would be shorter, but it throws when the snapshot cannot be applied because of a conflicting write. The present code never raises that exception, so I do not want to introduce it. Instead I take the snapshot explicitly and read `succeeded` from the result of `apply`. When it is false, `invoke` takes a fresh snapshot and runs the undo again. Each new attempt needs another genuine conflicting write to fail, so the loop ends as soon as one pass is undisturbed.

Take the same rating of "4" with a loaded value of "2", and let another thread set the rating to "5" while the undo runs. Today the result depends on timing: the redo history may keep "4" while the rating ends as "5" or "2". With the snapshot, the first attempt fails to apply because the holder now contains a different value. The second attempt starts from "5", so `undoField` sees the current rating and can record that value before it restores "2".

There is one assumption to verify. A snapshot only isolates state objects, so if `undoField` changed a list inside the redo history in place, that change would survive a discarded attempt and could happen twice on a retry. The history is held in a `MutableState`, so it is probably replaced by a new value, but a look at `undoField` should confirm it. The holders must also be ordinary Compose state rather than a custom implementation of the interface.

The forwarding call keeps its arguments and moves into a private function together with its KDoc, so the constructor and `invoke` look the same to callers. The header comment needs to say that the writes now arrive together. Tests should pin down three cases: a normal undo leaves the same values as calling `undoField` directly, an exception midway leaves every holder untouched and is rethrown, and a conflicting write during the first attempt leads to a second attempt based on the new value.

@@ -3,12 +3,14 @@
  * state holder, the cover states and the key "rating" to undoField. Among these actions it alone
  * also takes originalDataState, the loaded original values. The class keeps no state of its own.
  * Each invoke passes the same MutableState references captured at construction, so undoField's
- * writes reach the caller's state.
+ * writes reach the caller's state. They are collected in a Compose snapshot and become visible
+ * together once undoField has returned. If it throws, none of them do.
  */
 package com.example.LyricBox
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * 撤销评级
@@ -37,10 +39,21 @@
     private val coverRemovedState: MutableState<Boolean>
 ) : () -> Unit {
     /**
+     * Undoes the rating as a single step. If another thread changes one of the written holders
+     * in the meantime, the undo starts again from the current values.
+     */
+    override fun invoke() {
+        var applied = false
+        while (!applied) {
+            applied = undoInSnapshot()
+        }
+    }
+
+    /**
      * Twenty-one holders are forwarded here: the twenty that the redo actions pass, plus
      * originalDataState first. Only the "rating" key ties this call to the rating tag.
      */
-    override fun invoke() {
+    private fun undoRating() {
         // Named arguments keep the long run of same-typed MutableState<String> parameters matched
         // to the right tags. A positional swap would still compile.
         undoField(
@@ -68,4 +81,19 @@
             field = "rating"
         )
     }
+
+    /**
+     * Runs one undo attempt in its own snapshot. Returns false if a conflicting write kept the
+     * snapshot from being applied. The caller's state is then unchanged by this attempt.
+     */
+    private fun undoInSnapshot(): Boolean {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            snapshot.enter { undoRating() }
+            return snapshot.apply().succeeded
+        } finally {
+            // Writes that were not applied, after an exception or a conflict, are dropped here.
+            snapshot.dispose()
+        }
+    }
 }
